Tapping a schedule cell a second time before its first toggle has settled does the wrong thing. The row's flag only changes after the server replies, or after the 100 ms delay for a block. Until then, a second tap reads the old flag again. It repaints the cell with the same colour and sends the same request again, so a user who changes their mind sees the cell stuck in the state they just left.

While a cell's toggle is under way, further taps on that cell should be ignored. Other cells should stay tappable.

Each day cell's click handler decides what to do by reading the row's stored flag. It parses the flag, for example `getMonday()`, and treats 1 as blocked. It repaints the cell at once. Then it either calls `unblockSlot` directly or posts `blockSlot` on a Handler with a 100 ms delay. Neither path touches the list at tap time. In online mode the list only changes inside `onResponse`, through `updateSlot`. In offline mode it changes when `blockSlot` or `unblockSlot` runs, and for a block that is 100 ms after the tap.

That gap is the bug. Take Monday at position 2 with the flag "1". The first tap paints the cell green and sends an unblock request, and the list still says "1". Suppose the user taps again before the reply, meaning to block it again. `Integer.parseInt("1")` is still 1, so the handler paints the cell green again and sends a second unblock. The user sees no change, the server gets two unblocks, and both replies write "0".

Blocking is worse because of the fixed delay. Take a cell at "0". Two taps within 100 ms both read "0", paint red and post a delayed block, so two block requests go out. An online block is also open to a second tap until its reply arrives, not just for 100 ms.

What I want is a per-cell "toggle in flight" state. A tap on a cell in that state is ignored. The state clears once the toggle has settled, meaning the list holds its final value or a failure has been reported. The key has to be the cell, meaning position plus day, and not the whole row. Otherwise blocking Monday at 3pm would also stop the user from touching Tuesday at 3pm, which has nothing to do with it.

I will keep a `Set<String>` of keys built from position and the lowercase day name. These are the same day strings the handlers already pass to `blockSlot` and `unblockSlot`. A small helper adds the key and reports whether it was newly added. The seven listeners in `onBindViewHolder` call it first and only run the day's handler when it returns true. Putting the check in the listeners keeps the seven static day handlers untouched, and the check sits in one method instead of seven.

Clearing has to happen wherever a toggle ends. In `blockSlot` and `unblockSlot` there are three such points each: the offline branch right after `updateSlot`, `onResponse` after `updateSlot`, and `onError`. In `onError` I clear the key before `notifyItemChanged(position)`, so the repainted row is tappable again straight away. Because the key is set at tap time and only cleared inside `blockSlot`, the 100 ms window before a delayed block is covered too, in offline mode as well.

I considered two alternatives. One is to disable the tapped view with `setClickable(false)` or `setEnabled(false)`. That breaks with recycling: the holder may be rebound to another row while the request is in flight. The disabled state would then follow the view to the wrong row, and `onBindViewHolder` would have to restore it. A set keyed by position is independent of which holder shows the row.

The other alternative is to write the new flag into the list at tap time so a second tap reads it. That changes the failure path. `onError` relies on the list still holding the old value so that `notifyItemChanged` puts the cell back. An optimistic write would need a rollback. It would also mean a quick second tap sends the opposite request while the first is still in flight, which the server may process in either order.

On threading, the Handler is bound to the main looper for a click. The networking library probably delivers its callbacks on the main thread by default. So every touch of the set happens on the main thread and a plain `HashSet` is enough.

Some behaviour stays as it is. The colours, endpoints, request body and `updateSlot` are unchanged, and nothing is notified on success. If the flag is not numeric, the handler still throws `NumberFormatException`. In that case the key stays set, but the click crashes as it does today, so nothing new is lost. `notifyItemChanged` in `onError` still repaints the whole row from the list. That can briefly show another in-flight cell of the same row in its old colour, but that cell stays locked until its own reply and is then written correctly. The constructor signature does not change, so callers that pass the afternoon slot list and the application context keep working.

Under the new code, the Monday example goes like this. The first tap adds "2:monday", paints green and sends the unblock. The second tap finds the key present and does nothing, so the cell stays green. The reply writes "0" and removes the key. A third tap then reads "0", paints red and, 100 ms later, sends a block. On failure, `onError` shows the toast, removes the key and repaints the cell red from the unchanged "1", after which a tap works normally.

A test should pin down five things. Two rapid taps on one cell produce exactly one request. Taps on different days of the same row are independent. A tap is accepted again after `onResponse` and after `onError`. In offline mode a second tap within the 100 ms block delay is ignored, and a tap after the delay reads the written "1" and unblocks. I will also update the class header comment, which says a tap always repaints the cell at once, and the comment over the listeners.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of time rows against the seven weekdays and lets a tap flip one day cell between
- * open and blocked, where the flag "1" means blocked. A tap repaints the cell at once. Unblocking
+ * open and blocked, where the flag "1" means blocked. A tap repaints the cell at once, unless the
+ * cell's previous toggle has not yet settled, in which case the tap is ignored. Unblocking
  * then runs straight away, and blocking runs after 100 ms on a Handler. Either way, the new flag
  * is written locally in offline mode; otherwise the row's day and time are posted together with
  * the parent and child-device ids from DataManager, and the flag is written only when a reply
@@ -27,6 +28,8 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +43,34 @@
      */
     private final ArrayList<TimeSchedule> items;
     private final Context context;
+    /**
+     * Day cells whose toggle is waiting on its delayed block or on a server reply, keyed by
+     * position and lowercase day name. A tap on such a cell is ignored until the toggle settles.
+     */
+    private final Set<String> pendingCells = new HashSet<>();
 
     public TimeScheduleAdapter2(ArrayList<TimeSchedule> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    private static final String cellKey(int position, String day) {
+        return position + ":" + day;
+    }
+
+    /**
+     * Marks the cell as busy and returns true, or returns false when a toggle for it is already
+     * under way.
+     */
+    private final boolean startToggle(int position, String day) {
+        return pendingCells.add(cellKey(position, day));
+    }
+
+    /**
+     * Lets the cell take taps again once its toggle has settled or failed.
+     */
+    private final void finishToggle(int position, String day) {
+        pendingCells.remove(cellKey(position, day));
     }
 
     /**
@@ -183,6 +210,7 @@
         // Offline mode skips the network and writes "1" into the list at once.
         if (manager.isOfflineMode()) {
             updateSlot(day, time24, position, items.get(position).getScheduleId(), "1");
+            finishToggle(position, day);
             return;
         }
         // A failure while filling the body is only printed, and the request is still sent with
@@ -207,6 +235,7 @@
             public void onError(com.androidnetworking.error.ANError error) {
                 // The user is told, and the cell shows the slot as the list still holds it.
                 new AppUtils(context).showToast(context.getString(R.string.something_went_wrong));
+                finishToggle(position, day);
                 notifyItemChanged(position);
             }
 
@@ -215,6 +244,7 @@
                 // Writes "1" into the list only after a reply. The id is the row's own, so
                 // updateSlot leaves it unchanged.
                 updateSlot(day, time24, position, items.get(position).getScheduleId(), "1");
+                finishToggle(position, day);
             }
         });
     }
@@ -228,6 +258,7 @@
         if (manager.isOfflineMode()) {
             // Offline mode writes "0" straight away with no request.
             updateSlot(day, time24, position, id, "0");
+            finishToggle(position, day);
             return;
         }
         JSONObject params = new JSONObject();
@@ -249,6 +280,7 @@
             public void onError(com.androidnetworking.error.ANError error) {
                 // The user is told, and the cell shows the slot as the list still holds it.
                 new AppUtils(context).showToast(context.getString(R.string.something_went_wrong));
+                finishToggle(position, day);
                 notifyItemChanged(position);
             }
 
@@ -256,6 +288,7 @@
             public void onResponse(JSONObject response) {
                 // Writes "0" locally only on a reply; onError puts the cell back.
                 updateSlot(day, time24, position, id, "0");
+                finishToggle(position, day);
             }
         });
     }
@@ -452,13 +485,42 @@
             holder.getBottomLayout().setBackgroundColor(Color.parseColor("#D9534F"));
         }
 
-        // each cell toggles the blocked state of its day
-        holder.getTopLayout().setOnClickListener(v -> onMondayClick(this, position, holder, v));
-        holder.getSecondLayout().setOnClickListener(v -> onTuesdayClick(this, position, holder, v));
-        holder.getThirdLayout().setOnClickListener(v -> onWednesdayClick(this, position, holder, v));
-        holder.getFourthLayout().setOnClickListener(v -> onThursdayClick(this, position, holder, v));
-        holder.getFifthLayout().setOnClickListener(v -> onFridayClick(this, position, holder, v));
-        holder.getSixthLayout().setOnClickListener(v -> onSaturdayClick(this, position, holder, v));
-        holder.getBottomLayout().setOnClickListener(v -> onSundayClick(this, position, holder, v));
+        // each cell toggles the blocked state of its day; a tap on a cell whose toggle is still
+        // waiting on its delayed block or on a server reply is ignored
+        holder.getTopLayout().setOnClickListener(v -> {
+            if (startToggle(position, "monday")) {
+                onMondayClick(this, position, holder, v);
+            }
+        });
+        holder.getSecondLayout().setOnClickListener(v -> {
+            if (startToggle(position, "tuesday")) {
+                onTuesdayClick(this, position, holder, v);
+            }
+        });
+        holder.getThirdLayout().setOnClickListener(v -> {
+            if (startToggle(position, "wednesday")) {
+                onWednesdayClick(this, position, holder, v);
+            }
+        });
+        holder.getFourthLayout().setOnClickListener(v -> {
+            if (startToggle(position, "thursday")) {
+                onThursdayClick(this, position, holder, v);
+            }
+        });
+        holder.getFifthLayout().setOnClickListener(v -> {
+            if (startToggle(position, "friday")) {
+                onFridayClick(this, position, holder, v);
+            }
+        });
+        holder.getSixthLayout().setOnClickListener(v -> {
+            if (startToggle(position, "saturday")) {
+                onSaturdayClick(this, position, holder, v);
+            }
+        });
+        holder.getBottomLayout().setOnClickListener(v -> {
+            if (startToggle(position, "sunday")) {
+                onSundayClick(this, position, holder, v);
+            }
+        });
     }
 }
